A multi-value property can only be read one value at a time through getters that take no position, or as a whole list. A caller that needs, say, the second value has to fetch the list and count through it by hand. Please let callers ask for the value at a given zero-based position, both as a plain string and converted to a requested class. Existing implementations must keep compiling unchanged.

The interface offers two ways to read values. The single getters, getValue(), getValue(Format), getXmlValue() and getValue(Class<T>), take no position. The list getters, getValues(), getValues(Format), getXmlValues() and getValues(Class<T>), return everything. Callers already loop over the lists by hand, for example iterating getValues(String.class) to walk the holders of a reference. Nothing lets a caller say "give me value number n". For a multi-value property, where isMultiValue() is true and valueCount() can exceed one, each caller ends up writing its own counting loop with its own off-by-one and bounds handling.

I want two positional getters: getValue(int index) returning a string, and getValue(int index, Class<T> convertTo) returning a converted object. Their exceptions match their list counterparts. The string variant declares LoginException, StorageConnectorException and IOException, like getValues(). The class variant declares only StorageConnectorException, like getValues(Class<T>). That keeps the header comment's account of which getters throw what accurate without rewording it. I make both default methods. The program has at least IProperty extending this interface and concrete property classes implementing it, and abstract methods would break all of them at once. The default bodies simply iterate the matching list getter, so they rely only on behaviour implementations already provide. An implementation that holds its values in an indexed structure can still override with a direct lookup. This assumes the project builds with Java 8 or later, which still has to be checked. I keep the loop inline in each method rather than sharing a helper, because a shared helper in an interface would have to be public static, or private, which needs Java 9.

I count against the list actually returned, not against valueCount(). The list is the data the caller would otherwise iterate, so the two stay consistent even if an implementation computes the count differently. A negative index is rejected up front. An index at or past the end gets an IndexOutOfBoundsException naming the index and the number of values seen. That is the same unchecked exception and wording style as java.util lists, so it does not add to the checked exception lists.

The new overload does not change how existing calls resolve. getValue(Class) and getValue(Format) take reference types, and no current call passes a primitive int. A literal null still cannot select the int version.

Take a property holding "A" and "B". Today a caller wanting "B" must call getValues() and skip one element itself. With the change, getValue(1) returns "B" and getValue(0) returns "A". getValue(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and getValue(-1) throws with "Index: -1". A test should pin those four results down for both variants, and check that getValue(0, String.class) agrees with the first element of getValues(String.class).

@@ -80,6 +80,28 @@
     public String getValue(@Nullable Format format)
             throws LoginException, StorageConnectorException, IOException;
 
+    /**
+     * Returns the value at the zero-based position index, as returned by getValues(). Throws
+     * IndexOutOfBoundsException if index is negative or not less than the number of values.
+     */
+    public default String getValue(int index)
+            throws LoginException, StorageConnectorException, IOException
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int position = 0;
+        for (String value : getValues())
+        {
+            if (position++ == index)
+            {
+                return value;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
     public String getXmlValue()
             throws LoginException, StorageConnectorException, IOException;
 
@@ -105,4 +127,26 @@
     @NotNull
     public <T> IReadOnlyList<T> getValues(@NotNull Class<T> convertTo)
             throws StorageConnectorException;
+
+    /**
+     * Returns the value at the zero-based position index, converted as by getValues(convertTo).
+     * Throws IndexOutOfBoundsException if index is negative or not less than the number of values.
+     */
+    public default <T> T getValue(int index, @NotNull Class<T> convertTo)
+            throws StorageConnectorException
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int position = 0;
+        for (T value : getValues(convertTo))
+        {
+            if (position++ == index)
+            {
+                return value;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
 }
